A performance-appraisal list request carries seven optional criteria, and nothing on the request says which of them are actually in effect. A caller that wants to check whether a request narrows the list at all, or to report the filters it is about to send, has to call all seven getters and test each for null. Reusing one request object for a second query means calling every setter with null. I want the request to report its set criteria in one place, say whether any are set, and reset itself to the state of a new object.

The class is a plain holder for the criteria of a list request. It has seven private fields: four strings (jobNumber, appraisalType, groupCode, status) and three Integers (sequenceNumber, vendorNumber, subcontractNumber). Each field has a getter and setter and a matching pair of JiBX_access_load and JiBX_access_store methods. The comment on the numeric fields already says why they are Integer rather than int: each can be null when never set. So the class does model "unset" for every criterion, but nothing in it gathers that state into one place. The idea is stated once, in the comment, and then left for every caller to work out again.

Today a caller that wants to know whether a request restricts anything has to write seven null checks itself, against seven getters. The same goes for a caller that wants to show the filters it is about to send. The only way to empty a request for reuse is seven setter calls with null, and it is easy to forget one. A stale criterion left on a reused request quietly narrows the next query. Both needs come straight from what this object is for, so the object itself should answer them.

I plan three public methods. getCriteria returns the criteria that are set, as a map from property name to value. hasCriteria says whether that map is non-empty. clearCriteria sets all seven fields back to null. The map is built in a LinkedHashMap in field declaration order: jobNumber, sequenceNumber, appraisalType, groupCode, vendorNumber, subcontractNumber, status. That order keeps any listing stable and predictable. It goes back wrapped in Collections.unmodifiableMap. The caller gets a snapshot it cannot mistake for a way to set criteria. Later setter calls do not change a map the caller already holds, because the map is filled fresh on each call.

The file's own structure suggests an alternative: one isXSet method per field. That would mean seven more public members with no gain over calling the getter and comparing with null, so I don't want it. Another option is a map-backed store that replaces the fields. I rule that out. The JiBX access methods, the getters and setters, and Java serialization all rest on the fields as they are. The munge adapter calls the store and load methods directly, and none of that may change. Keeping the fields and only reading them keeps every existing path exactly as it is.

To decide when a criterion counts as set, I use one rule: the field is not null. That matches the existing comments, which treat null as "never set". It also matches what marshal does: it hands the object to the marshaller, and the output reflects whatever the fields hold. So an empty string, or a string of spaces, in groupCode is reported as a set criterion. I won't trim or treat blanks specially. That would make getCriteria disagree with what the request actually sends, and it would put a policy in this class that the setters never had.

The map holds Object values. Integer criteria stay Integer and strings stay String. A caller can then tell 1102 the number from "1102" the text, and nothing is formatted on the caller's behalf. The keys are the Java property names, not XML element names. Those are probably set by the binding definition behind the factory named in JiBX_bindingList, and this class has no reason to repeat them. I'll state in the javadoc that the keys are property names, so nobody takes them for the wire format.

hasCriteria is defined as not getCriteria().isEmpty(). Seven direct null checks would save one small map per call. But a second list of fields is exactly what can drift if a criterion is ever added. With one definition, hasCriteria and getCriteria cannot disagree. A small private static helper, putCriterion, does the null test and the put, so each field appears on one line in getCriteria.

clearCriteria assigns null to each of the seven fields directly, just as the store methods do. I'll document it as leaving the object in the same state as a newly constructed one, which is literally true: the class declares no initializers, so a new instance has all seven fields null. I won't claim in the javadoc that a cleared request marshals cleanly. The adapter that marshals this type calls toString on the loaded sequenceNumber and subcontractNumber without a null check, so a cleared or fresh request probably fails to marshal, just as a new one does today. That is outside this class, and the change leaves it exactly as it is.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I'll add the three imports after java.io.Serializable, in alphabetical order. I'll write the generic types out in full rather than using the diamond. The file already uses @Override on interface methods, so Java 6 is the floor, and spelling out LinkedHashMap<String, Object> is safe on it.

Several comments have to stay true. The class header lists what the object does, so it should mention the new inspection and reset. The comment on the numeric fields should say that a null field counts as unset for getCriteria and hasCriteria, and that clearCriteria puts every field back to null. The comment on the store methods already says null is stored without a check. I'll add that storing null leaves the criterion unset for getCriteria and hasCriteria, because an unmarshalled request may now be inspected the same way. The load-method comment says a field that was never set reads as null. A cleared field also reads as null, so I'll say so. The marshal and unmarshal comments need nothing; their behaviour does not change.

Serialization is untouched. No field is added, so serialVersionUID and the serialized form stay the same. The no-argument constructor the munge adapter uses is still the implicit one. Every store and load method keeps its name, signature and body. So every call the adapter and the config test make compiles and behaves as it does now.

Take the request the config test builds: setJobNumber("JOB-1101"), setSequenceNumber(1102), setAppraisalType("AT-1103"), setGroupCode("GC-1104"), setStatus("ST-1107"). Under the present lines a caller can only find out what is set by calling all seven getters; vendorNumber and subcontractNumber come back null. Under the new lines getCriteria returns five entries in this order: jobNumber to "JOB-1101", sequenceNumber to the Integer 1102, appraisalType to "AT-1103", groupCode to "GC-1104", status to "ST-1107". hasCriteria returns true. After clearCriteria, every getter returns null, getCriteria returns an empty map and hasCriteria returns false.

A fresh object gives an empty map and false straight away. Take a request where only setVendorNumber(0) has been called. Today it looks like any other until each getter is tried. With the change getCriteria returns a single entry, vendorNumber to 0. A zero is a set value, not an absent one, and the null rule keeps it that way.

A test should pin down several things. The map is empty and hasCriteria is false for a new instance. The map for the test request has exactly five keys, in declaration order, with the Integer 1102 kept as an Integer. Storing null through a store method removes that key. An empty or blank string is still reported. clearCriteria resets all seven getters to null. The returned map throws UnsupportedOperationException on put. A map taken before a setter call is not changed by it.

@@ -4,11 +4,15 @@
  * holds under this class's name, then hand this object to it. The JiBX_access_load and
  * JiBX_access_store methods read and write the same fields as the getters and setters, so a value
  * set one way is seen the other way. JiBX_bindingList names the binding factory class for this
- * type.
+ * type. getCriteria, hasCriteria and clearCriteria let a caller see which criteria are set and
+ * empty the object so it can be reused for another request.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetPerformanceAppraisalsListManager.getPerformanceAppraisalsList;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -23,6 +27,8 @@
 	private String jobNumber;
 	/**
 	 * The numeric criteria are Integer rather than int, so each one can be null when never set.
+	 * A null field of any type counts as unset in getCriteria and hasCriteria, and clearCriteria
+	 * sets every field back to null.
 	 */
 	private Integer sequenceNumber;
 	private String appraisalType;
@@ -130,6 +136,63 @@
 	}
 
 	/**
+	 * Returns the criteria this request currently carries, keyed by Java property name in the order
+	 * the fields are declared. A criterion is included when its field is not null; an empty or
+	 * blank string still counts, because marshal hands the fields over as they are. Numeric
+	 * criteria keep their Integer values. The keys are property names, not XML element names.
+	 * The returned map is a snapshot: it cannot be modified and later setter calls do not change it.
+	 *
+	 * @return the criteria that are set, never null and empty when none is set
+	 */
+	public Map<String, Object> getCriteria() {
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		putCriterion(criteria, "jobNumber", jobNumber);
+		putCriterion(criteria, "sequenceNumber", sequenceNumber);
+		putCriterion(criteria, "appraisalType", appraisalType);
+		putCriterion(criteria, "groupCode", groupCode);
+		putCriterion(criteria, "vendorNumber", vendorNumber);
+		putCriterion(criteria, "subcontractNumber", subcontractNumber);
+		putCriterion(criteria, "status", status);
+		return Collections.unmodifiableMap(criteria);
+	}
+
+	/**
+	 * Adds one criterion to the map when its value is not null.
+	 *
+	 * @param criteria the map being filled
+	 * @param name the property name of the criterion
+	 * @param value the current value of the criterion
+	 */
+	private static void putCriterion(Map<String, Object> criteria, String name, Object value) {
+		if (value != null) {
+			criteria.put(name, value);
+		}
+	}
+
+	/**
+	 * Tells whether any criterion is set, using the same rule as getCriteria.
+	 *
+	 * @return true when at least one criterion is not null, false when the request restricts nothing
+	 */
+	public boolean hasCriteria() {
+		return !getCriteria().isEmpty();
+	}
+
+	/**
+	 * Sets every criterion back to null, leaving the object in the same state as a newly
+	 * constructed one so it can be reused for another request.
+	 */
+	public void clearCriteria() {
+		jobNumber = null;
+		sequenceNumber = null;
+		appraisalType = null;
+		groupCode = null;
+		vendorNumber = null;
+		subcontractNumber = null;
+		status = null;
+	}
+
+	/**
 	 * Holds the fully qualified name of the binding factory class between '|' delimiters, so it
 	 * has to change if that factory class is renamed or moved.
 	 */
@@ -137,7 +200,8 @@
 
 	/**
 	 * Each store method assigns its field directly with no check, the same as the matching setter,
-	 * and this includes null.
+	 * and this includes null. Storing null leaves that criterion unset as far as getCriteria and
+	 * hasCriteria are concerned.
 	 */
 	public void JiBX_access_store_appraisalType_1_0(String value) { appraisalType = value; }
 
@@ -182,7 +246,8 @@
 	}
 
 	/**
-	 * Each load method returns its field as it is, so a field that was never set reads as null.
+	 * Each load method returns its field as it is, so a field that was never set, or was reset by
+	 * clearCriteria, reads as null.
 	 */
 	public String JiBX_access_load_appraisalType_1_0() { return appraisalType; }
 
